Every flag and counter here is a static field that lives as long as the process, and the only way to clear them is to call each setter by hand. Code that starts fresh, such as a test, can easily miss one and carry stale values into the next run. A single call should restore every value to its starting state, with zeros and an empty file list.

The class holds about a dozen static values. They include the promotion, task, favourite and cache checks, click, adshow, urltype, the two backpress values, shfil, and the fileReads list. The header comment says they start at 0 and the list starts empty, and they then last for the whole process. Nothing puts them back. A caller that wants a clean slate has to know every field and call its setter. The test for the main activity already does this piecemeal. It calls setBackpress(0), setUrltype(0) and setShfil(0) before its checks. That leaves adshow, click, backpress1, the other checks and the file list holding whatever an earlier case set. The cause is simply that the class has no operation covering all of its state.

I want one static method that restores exactly the values the header comment describes. Every int goes back to 0 and fileReads gets an empty list. The class could also gain a separate reset per field, or callers could keep listing setters. Neither fixes the real issue, which is that a caller has to know the full field set. Only this class knows it. When a field is added later, it goes into the one reset beside its declaration.

For fileReads I have to choose between clearing the current list and assigning a new one. setFileReads already works by replacing the reference, and its comment says older references keep pointing to the old list. Clearing in place would quietly empty lists that other screens may still be iterating. So the reset assigns a fresh ArrayList, and its comment says that earlier references are left alone. That matches the setter's semantics. The no-argument setAdshow increments rather than sets. After a reset it continues from 0, which is what a caller would expect.

Here is an example. FlipbuttonFragment has stored a "num" of 5, so shfil is 15 and backpress is 2. Suppose adshow has also been bumped three times. Today a test that resets only backpress, urltype and shfil still sees getAdshow() return 3. After the reset, getShfil(), getBackpress() and getAdshow() all return 0, and getFileReads() returns an empty list. A list obtained before the reset keeps its elements. The existing setters and getters stay as they are, so every current call site compiles and behaves the same. The header comment gains a sentence saying that resetAll puts every value back to its starting state in one call.

A test should set every field to a non-zero value and put an element in the list. It should then reset and check that each getter returns 0 and the list is empty. It should also check that the list reference taken before the reset still holds its element. A second case should call the incrementing setAdshow once after the reset and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide flags and counters as static fields, reachable from any screen through plain
  * getters and setters. Values last for the life of the process and start at 0 unless set; the file
- * list starts empty.
+ * list starts empty. resetAll puts every value back to that starting state in one call, so callers
+ * that need a clean slate do not have to clear each field by hand.
  */
 package com.brivarel.happywedding.Check;
 
@@ -132,4 +133,23 @@
     public static void setFileReads(ArrayList<ModelFileRead> fileReads) {
         CheckArraylist.fileReads = fileReads;
     }
+
+    /**
+     * Puts every flag and counter back to 0 and gives fileReads a fresh empty list, as at process
+     * start. Like setFileReads, this replaces the list reference, so lists handed out earlier by
+     * getFileReads keep their contents.
+     */
+    public static void resetAll() {
+        CheckArraylist.fileReads = new ArrayList<>();
+        CheckArraylist.promotioncheck = 0;
+        CheckArraylist.Taskcheck = 0;
+        CheckArraylist.Favcheck = 0;
+        CheckArraylist.cachecheck = 0;
+        CheckArraylist.click = 0;
+        CheckArraylist.adshow = 0;
+        CheckArraylist.urltype = 0;
+        CheckArraylist.backpress = 0;
+        CheckArraylist.backpress1 = 0;
+        CheckArraylist.shfil = 0;
+    }
 }
